The task editor cannot remove an expiry date. Once a task has one, the expiry picker can only swap it for another date: a confirmed pick replaces it, and nothing resets it to empty. A task that really has no deadline must carry a made-up one. Users should be able to clear the expiry from the expiry row, so that it shows as none and is saved empty. It should still be possible to set an expiry again afterwards. When the expiry picker opens for a task with no expiry, it should start at the current moment.

Today the expiry row behaves like this. `bExpires` and `rlExpires` share `expiresListener`. That listener runs `applyData`, opens a `DateTimePickerDialogFragment`, and on confirm writes the picked date into `dateExpires`, but only when the pick is not null. Nothing else in the dialog ever sets `dateExpires` to null. The display side already copes with an empty expiry: `fillFields` shows `getString(R.string.none)` when `dateExpires` is null. So the gap is the missing way in for the user, not the presentation.

A second weakness sits in the same listener. The picker's starting value is `task.getDateExpires()` whenever a task exists, even if that returns null, and `setDate(null)` is then passed to the picker. The done button already avoids this with `dateDone==null?d:dateDone`, which falls back to now. Once expiry can be emptied, this case turns from rare to routine, so the expiry launcher needs the same fallback. I will only use the stored date when the task exists and its expiry is non-null.

For the clearing gesture, the layout offers no spare control. Adding a button or a menu entry would mean new layout ids and new string resources outside this class. The owner row has a clear button (`bClear`), but that is a separate view in the layout. A long press on the existing expiry button and row needs only `View.OnLongClickListener`, from the Android view framework the class already imports `View` from. It fits the pattern the file uses for short clicks, where one listener object is shared by `bExpires` and `rlExpires`. I considered reacting to the picker's negative button, but that already means "cancel" everywhere in the file, and turning cancel into "clear" would surprise people.

The long-press handler follows the same sequence as every other launcher: `applyData` first, then change one working copy, then `fillFields`. This matters because `fillFields` reloads `etContent` and `etComment` from the task. Skipping `applyData` would throw away text typed since the last sync. The handler sets `dateExpires = null`, and the next `applyData` (at the latest on Save) writes the null into the task through `setDateExpires`.

When no task exists, the pickers ignore their results and Save assigns a default expiry one day after creation. The clear gesture should be consistent with that, so it does nothing then. I return false in that case rather than true, so the press probably falls through to an ordinary click and opens the picker as before. When a task exists I return true so the long press is consumed and the picker does not also open on release. Both known callers call `setTask` with a real task before showing the dialog, so in practice the gesture is active.

Take a task whose expiry is 05-03-2024 10:00. Under the present lines, long-pressing the expiry row does nothing special; the click opens the picker at 05-03-2024 10:00, and the only way out with a changed value is another date. Under the new lines, the long press runs `applyData`, nulls `dateExpires`, and `fillFields` sets `tvExpires` to the "none" string. After Save, `getTask().getDateExpires()` returns null.

Now take a task that already has a null expiry. Today a short press calls `setDate(null)` on the picker. With the change, `d` stays `new Date()`, so the picker opens at the current moment. Picking a date then restores an expiry through the unchanged non-null branch.

Other paths are unaffected. The expiry positive-click handler keeps its rule that a null result leaves the value alone, and I update its comment to point at the long press as the way to clear. The header comment and the doc comment on the working date fields also need a line saying that a null `dateExpires` means no expiry and how the user gets there. Otherwise they would describe only pickers as the ways dates change. Save still builds a default one-day expiry for a missing task, and `applyData` already passes `dateExpires` through unconditionally, so a null travels to the task without further change.

Something still has to be checked outside this class. `Task` accepts a null done date (the Save constructor passes null in that position), so a null expiry is probably fine for the object itself. Whether the database adapter and the task lists sort and store a null expiry cleanly is probably the same as for the done date, but it needs confirming.

A test should pin down a few things. A long press with a task present leaves `getTask().getDateExpires()` null after Save, and the expiry label reads the "none" string. Text typed into the content box before the long press survives it. A long press with no task leaves the dialog untouched, and Save still produces the one-day default. Opening the picker on an expiry-less task hands it a non-null date close to now.

@@ -4,6 +4,8 @@
  * with applyData. Each sub-dialog launcher (owner, alert time, created, expires, done) first calls
  * applyData, then changes one working copy on confirm and calls fillFields. Because fillFields
  * reloads the text boxes from the task, calling applyData first keeps typed text from being lost.
+ * A long press on the expiry button or row clears the expiry date the same way, through applyData
+ * and fillFields, so a task can be saved without one.
  * Save builds a task when none was given, applies the views and notifies the listener, which reads
  * the result through getTask.
  */
@@ -53,7 +55,8 @@
     long ownerId = -1;
     /**
      * Working copies that applyData writes back into the task; fillFields displays them instead of
-     * the task's own values.
+     * the task's own values. A null dateExpires means the task has no expiry; it is shown as none
+     * and is set by a long press on the expiry button or row.
      */
     Date dateCreated, dateExpires, dateDone;
     /**
@@ -215,7 +218,9 @@
             	applyData();
                 DateTimePickerDialogFragment dtpDialog = new DateTimePickerDialogFragment();
                 Date d = new Date();
-                if (task != null)
+                // A task without an expiry date starts the picker at now, as the done button does
+                // for a missing done date.
+                if ((task != null) && (task.getDateExpires() != null))
                 	d = task.getDateExpires();
         		dtpDialog.setDate(d);
                 
@@ -232,7 +237,7 @@
                 		Date d = fragm.getDate();
                 		if (d != null) {
                 			// Only a non-null pick replaces the working copy; a null result leaves
-                			// the expiry as it was.
+                			// the expiry as it was. Clearing the expiry is done by a long press.
                 			dateExpires = d;
                 			fillFields();
                 		}
@@ -247,6 +252,24 @@
 
         bExpires.setOnClickListener(expiresListener);
         rlExpires.setOnClickListener(expiresListener);
+        
+        // A long press on the expiry button or row removes the expiry date, so a task can have no
+        // deadline; a later short press can set one again.
+        View.OnLongClickListener expiresClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the date pickers, nothing changes while no task exists; returning false
+                // lets the press end as an ordinary click.
+                if (task == null) return false;
+            	applyData();
+            	dateExpires = null;
+            	fillFields();
+            	return true;
+            };
+        };
+        
+        bExpires.setOnLongClickListener(expiresClearListener);
+        rlExpires.setOnLongClickListener(expiresClearListener);
         
         bDone.setOnClickListener(new View.OnClickListener() {
             @Override
